Firmware requests are usually walked through an image chunk by chunk, but this message offers no help with that. Every caller has to work out where the current request ends and build the next one by hand, including the shorter last chunk, and nothing catches a next address that no longer fits the 32-bit field. Add a way to get the end of the requested range and to build the following request up to a given image end.

The message carries `address` and `size` as longs that stand for uint32 values, plus `current_version`, `current_build` and a one-byte `info`. `pack()` writes them with `putUnsignedInt` and `putUnsignedByte`, and `unpack()` reads them back in the same order. The class does nothing with the values beyond that and printing them in `toString()`. A requester that walks a firmware image has to compute `address + size`, clamp the last chunk so it does not run past the image, and copy the version, build and info fields into a fresh message. If the sum goes above 0xFFFFFFFF, that value would still be handed to `putUnsignedInt`, which probably truncates it without complaint. The result is a request for the wrong address.

I add two public methods beside `unpack()`. `getEndAddress()` returns `address + size` as a long, which is the exclusive end of the range. Because it is long arithmetic it can go past the uint32 range without wrapping. `nextChunk(long imageEnd)` builds the request that follows. It starts at the end address and keeps the same size, shortened so that it stops at `imageEnd`. It copies `current_version`, `current_build` and `info` unchanged, since those describe the firmware on the device and not the chunk. It returns null once the current request already reaches `imageEnd`. That gives a caller a simple loop that stops when it gets null. I also add a private `UINT32_MAX` constant near the length constant, so the range check reads clearly and does not repeat a bare hex literal.

I considered letting `nextChunk` take no argument and always repeat the full size. But then the caller would still have to trim the last chunk by hand, and that is the easiest step to get wrong. I also considered clamping an overflowing address. That would quietly request bytes nobody asked for, so the method throws `IllegalStateException` instead. It throws in two cases: when the next start would be above `UINT32_MAX` while still below `imageEnd`, and when `size` is 0, because the next request would then be identical to this one and a loop would never end.

Here is an example with address 0, size 256 and imageEnd 600. `nextChunk` gives address 256 and size 256. Calling it on that result gives address 512 and size 88. The call after that sees end 600, which is not below 600, so it returns null. Today the same walk needs all of this arithmetic in the caller. In a second example, address 0xFFFFFF00 and size 0x200 give `getEndAddress()` 0x100000100. With an imageEnd above that, `nextChunk` throws rather than producing an address that would not survive `putUnsignedInt`.

`pack`, `unpack`, the constructors, `toString` and the wire layout stay as they are, so existing callers are unaffected. The methods only read fields, and the new message comes from the plain constructor, so its msgid is set as usual. Tests should cover the three-step walk above with the 88-byte last chunk, the null at the boundary, a request whose end equals `imageEnd` on the first call, the exception for size 0, the exception past `UINT32_MAX`, and that version, build and info are copied.

@@ -19,6 +19,8 @@
      * Four uint32 fields plus one byte: 4 × 4 + 1 = 17.
      */
     public static final int MAVLINK_MSG_LENGTH = 17;
+    /** Largest value a uint32 field can carry on the wire. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FIRMWARE_REQUEST;
 
 
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Exclusive end of the requested range: address + size.
+     * Computed in long arithmetic, so it can exceed the uint32 range.
+     */
+    public long getEndAddress() {
+        return address + size;
+    }
+
+    /**
+     * Builds the request for the chunk that follows this one, for walking an image chunk by chunk.
+     * The new request starts at getEndAddress(), keeps size (shortened so it does not pass imageEnd)
+     * and copies current_version, current_build and info.
+     *
+     * @param imageEnd exclusive end address of the image
+     * @return the next request, or null when this request already reaches imageEnd
+     */
+    public msg_firmware_request nextChunk(long imageEnd) {
+        if (size == 0) {
+            throw new IllegalStateException("size is 0, the next chunk would repeat this one");
+        }
+        long start = getEndAddress();
+        if (start >= imageEnd) {
+            return null;
+        }
+        if (start > UINT32_MAX) {
+            throw new IllegalStateException("next address " + start + " does not fit in uint32");
+        }
+        msg_firmware_request next = new msg_firmware_request();
+        next.address = start;
+        next.size = Math.min(size, imageEnd - start);
+        next.current_version = current_version;
+        next.current_build = current_build;
+        next.info = info;
+        return next;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_firmware_request() {
